The parking-marker helper repeats the same bookkeeping by hand in several places. Cancelling a running marker pass is copied into destroy, addMarkers and removeMarkers. Swapping a marker between its selected and unselected drawing is copied three times across addClickedMarker and removeClickMarker: take it off the map, drop it from the list, rebuild it and store the rebuilt one. The copies can drift apart, and a later change to how a selection is redrawn would have to be made in three spots. I want each sequence written once. The visible behaviour, return values and ordering must not change.

Two sequences in this helper are written out more than once. The first is the check-and-cancel of `markerSubscription`: if it is non-null and not yet unsubscribed, unsubscribe it. `destroy`, `addMarkers` and `removeMarkers` each spell this out. The only difference is that `destroy` writes `){` without a space. The three copies are logically identical.

The second sequence is heavier. In `removeClickMarker`, and in the `else` branch of `addClickedMarker`, the current selection is unwound in the same steps. The info window is hidden. The selected marker is removed from the map and from `parksMarkerList`. A fresh unselected marker is built from the `ParkBean` stored on the old one and added to the list if it is not null. Finally `selectedMarker` is set to null. Right after that, `addClickedMarker` runs a third variant on the clicked marker: remove, drop from the list, `createMarker(..., true)`, store it. All three are the same "redraw this marker in the other state" step. Only the target marker and the selected flag differ.

The cause is that a marker's selected look is baked into its bitmap through `createMarker`. Changing state therefore always means destroying the marker and building a new one. The class has no single operation for that, so every caller rebuilds the sequence inline.

I plan two small private methods. The first is `cancelAddingMarkers`, which holds the unsubscribe check. The second is `redrawMarker(Marker, boolean)`. It removes the given marker from the map and from `parksMarkerList`, calls `createMarker` with the marker's stored `ParkBean` and the requested flag, adds the result to the list when it is non-null, and returns it. On top of that, `deselectMarker` hides the info window of `selectedMarker`, redraws it unselected and clears the field. `removeClickMarker` and the `else` branch of `addClickedMarker` both call `deselectMarker`. The clicked-marker path becomes `selectedMarker = redrawMarker(marker, true)`, followed by the same null check, `showInfoWindow` and return as now.

I considered one method with a flag that covers both the selection and the deselection, including the info window handling and the `selectedMarker` assignment. The two directions differ, though. Deselecting hides the window first and always ends with a null field. Selecting assigns whatever the rebuild returns and shows the window only on success. A flag would hide those differences behind branches. Keeping the shared middle step in `redrawMarker` and the direction-specific parts in the callers reads more plainly.

Order matters in a few places, and I am keeping it. In the current code `getObject()` is read after `remove()` has been called on the same marker, and `redrawMarker` does the same. The new selected marker is added to `parksMarkerList` before `showInfoWindow`, as now, because the list add happens inside `redrawMarker` and the window is shown afterwards in `addClickedMarker`. `hideInfoWindow` still runs before the marker is removed. Both deselection paths still set `selectedMarker` to null even when the unselected redraw returns null. So `removeClickMarker` still returns true whenever a selection existed, which its comment already states.

There are edge cases. `deselectMarker` assumes `selectedMarker` is non-null. Both call sites guard for that, and a short comment will say so. The full-park case is unchanged. With `getSpaceRemainder()` equal to 0 and `getIsAllowExceedParking()` equal to "0", `createMarker` returns null and `redrawMarker` passes that null through. In `addClickedMarker` that leaves `selectedMarker` null and the method returns false, exactly as before. The comment above that path names `createMarker` returning null. I am rewording it to speak of the redraw being skipped, so it stays true now that the call sits behind the helper. Thread safety is unchanged: the list operations were individual calls on the synchronized list before and still are.

Here is an example. Park "A" is selected and the user taps park "B", which has free spaces. The present code hides A's window, removes A, adds an unselected A, nulls the selection, then removes B, adds a selected B, shows its window and returns true. Under the new code `deselectMarker` performs the first half and `redrawMarker(marker, true)` the second, with the same resulting list contents and the same true. Now suppose the user taps the already-selected "A" again. The method still returns false on the park-number match before anything is touched, since that check stays in `addClickedMarker`.

For the cancellation helper, `addMarkers` keeps calling it before clearing `parksList`. So the comment there about the earlier run being cancelled before the list changes remains accurate. `removeMarkers` still cancels first and then clears. `destroy` still cancels and then clears the handler callbacks. `isAddingMarker` keeps its own read-only check because it reports rather than cancels.

A test should pin down three things. After `addClickedMarker` on a new park, `parksMarkerList` has the same size as before, holds exactly one marker whose object is the clicked park as `getSelectedMarker`, and that marker's info window is shown. After `removeClickMarker`, `getSelectedMarker` is null, the method returns true, and the list size is unchanged unless the park is full with exceed parking disallowed, in which case it shrinks by one. Calling `addMarkers` twice in a row should leave `isAddingMarker` reflecting only the second run.

@@ -84,13 +84,20 @@
      * act中 onDestroy调用
      */
     public void destroy(){
-        if (markerSubscription != null && !markerSubscription.isUnsubscribed()){
-            markerSubscription.unsubscribe();
-        }
+        cancelAddingMarkers();
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /**
+     * 取消正在进行的描点
+     */
+    private void cancelAddingMarkers() {
+        if (markerSubscription != null && !markerSubscription.isUnsubscribed()) {
+            markerSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -141,9 +148,7 @@
     public void addMarkers(List<ParkBean> parkBeans) {
         // The earlier run is cancelled before the list changes, so it stops adding markers from
         // the old list.
-        if (markerSubscription != null && !markerSubscription.isUnsubscribed()) {
-            markerSubscription.unsubscribe();
-        }
+        cancelAddingMarkers();
         parksList.clear();
         // parkBeans must not be null, because addAll throws on null.
         parksList.addAll(parkBeans);
@@ -221,9 +226,7 @@
      * 停车场Markers的移除
      */
     public void removeMarkers() {
-        if (markerSubscription != null && !markerSubscription.isUnsubscribed()) {
-            markerSubscription.unsubscribe();
-        }
+        cancelAddingMarkers();
         if (parksList != null && parksList.size() > 0) {
             parksList.clear();
         }
@@ -333,28 +336,14 @@
             } else {
                 // The previous selection is replaced by a new marker drawn unselected, which keeps
                 // only one highlighted marker on the map.
-                hideInfoWindow(selectedMarker);
-
-                selectedMarker.remove();
-
-                parksMarkerList.remove(selectedMarker);
-
-                Marker createMarker = createMarker(((ParkBean) selectedMarker.getObject()), false);
-                if (createMarker != null) {
-                    parksMarkerList.add(createMarker);
-                }
-                selectedMarker = null;
-
-            }
-        }
-
-        // The clicked marker is redrawn as selected. If createMarker returns null, for example for
+                deselectMarker();
+            }
+        }
+
+        // The clicked marker is redrawn as selected. If the redraw is skipped, for example for
         // a full park without exceed parking, selectedMarker ends up null and false is returned.
-        marker.remove();
-        parksMarkerList.remove(marker);
-        selectedMarker = createMarker(((ParkBean) marker.getObject()), true);
+        selectedMarker = redrawMarker(marker, true);
         if (selectedMarker != null) {
-            parksMarkerList.add(selectedMarker);
             showInfoWindow(selectedMarker);
             return true;
         }
@@ -369,19 +358,35 @@
         // Returns true whenever a selection existed, even if the unselected redraw was skipped and
         // that park now has no marker.
         if (selectedMarker != null) {
-            hideInfoWindow(selectedMarker);
-            selectedMarker.remove();
-
-            parksMarkerList.remove(selectedMarker);
-
-            Marker createMarker = createMarker((ParkBean) selectedMarker.getObject(), false);
-            if (createMarker != null) {
-                parksMarkerList.add(createMarker);
-            }
-            selectedMarker = null;
+            deselectMarker();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将选中的marker还原为未选中状态，调用前selectedMarker不能为null
+     */
+    private void deselectMarker() {
+        hideInfoWindow(selectedMarker);
+        redrawMarker(selectedMarker, false);
+        selectedMarker = null;
+    }
+
+    /**
+     * 以指定状态重新生成marker，替换原有marker
+     * @param marker 原marker
+     * @param selected 是否选中
+     * @return 新marker，未描点时为null
+     */
+    private Marker redrawMarker(Marker marker, boolean selected) {
+        marker.remove();
+        parksMarkerList.remove(marker);
+        Marker newMarker = createMarker((ParkBean) marker.getObject(), selected);
+        if (newMarker != null) {
+            parksMarkerList.add(newMarker);
+        }
+        return newMarker;
     }
 
     /**
